The print capabilities agent gives no sign of what it is doing. When the print server cannot be reached, every three-second fetch fails and is silently dropped, so an empty or stale capabilities cache cannot be told apart from a healthy one. Start, stop, recover, suspend and resume requests also leave no trace, including a second start for a different session that is quietly ignored. A failed proxy reinitialization during recovery leaves the agent idle without saying so. We want diagnostics that explain the agent's state and failures without flooding the log every few seconds.

Today the updater's run method wraps the fetch in a try block whose catch holds only a comment saying the update is retried on the next run. That is why the schedule survives: scheduleWithFixedDelay would cancel all later runs if one threw. But it also means a misconfigured server address, a dead session UUID or a proxy that keeps throwing produces nothing at all. The fetch repeats every PERIOD seconds, which is 3, so a failure condition can last for hours with no record.

The lifecycle methods are just as quiet. startAgent only acts when service is null, and its own comment says that a second call with a different session UUID keeps polling for the first session. That is a surprising outcome, and the code hides it completely. stopAgent, recoverAgent, suspendAgent and resumeAgent all have "nothing to do" branches that leave no trace. When someone is working out why capabilities are stale, they cannot tell whether the agent was ever started, whether it was suspended, or whether a recovery was skipped because the agent was stopped.

recoverAgent has a sharper gap. It calls service.shutdownNow() before serverProxies.getPrintCapabilitiesProxy().reinitialize(). If reinitialize throws, the exception leaves the synchronized block while service still points at an executor that is already shut down. From then on startAgent sees a non-null service and does nothing, so no updates run until the agent is recovered again or stopped and started. The exception does reach the caller, but nothing records that the agent is now idle. I will not change this behaviour here, because that is a separate fix. I will wrap the call in a catch of RuntimeException that logs at SEVERE, explains the consequence and rethrows the same exception. Callers see exactly what they see today. If reinitialize declares checked exceptions, those still propagate untouched, because the catch only names RuntimeException.

The file uses no logging library, so I am using java.util.logging from the standard library rather than bringing in a dependency. That means two imports, Level and Logger, and one static LOGGER placed beside PERIOD at the bottom of the class. For the parameterized lifecycle messages I use the MessageFormat-style {0} placeholders that Logger.log(Level, String, Object) supports. For the failure messages, which carry a Throwable, I build the string by concatenation, because log(Level, String, Throwable) does not substitute parameters.

Logging every failed fetch at WARNING is the obvious approach and the wrong one. With the server down it writes a stack trace every three seconds. So the updater keeps a consecutiveFailures counter. The first failure of a streak logs at WARNING with the exception and says that the fetch is retried every PERIOD seconds. Later failures in the same streak log at FINE with the running count. After a successful notifyCapabilitiesUpdated, a non-zero counter produces one INFO line saying how many attempts failed, and the counter goes back to zero. The field needs no volatile or lock. Each updater belongs to its own single-thread executor, and recovery builds a new updater, so the counter is only touched by one thread and starts at zero after a recovery.

shutdownNow interrupts a run that is in progress, and the proxy call may then throw. That failure is expected, so it should not show up as a warning. In the catch I check Thread.currentThread().isInterrupted(). If it is set, I log a FINE line about the interruption by shutdown and leave the counter alone. isInterrupted does not clear the flag, so the executor's shutdown handling sees it as before. This check can miss cases: if the proxy wraps an InterruptedException and clears the flag, that failure is logged as an ordinary first failure. That costs one spurious warning at shutdown, which I accept.

The suspension check at the top of run returns early on every tick while suspended. I log that skip at FINEST so it can be switched on when needed without being noisy. The actual suspend and resume transitions log once each at INFO, inside the existing if blocks, so repeated calls that change nothing stay silent, just as they change nothing today.

In startAgent the else branch logs at FINE that the agent is already started and that the request for the given session is ignored. The INFO line for a real start names the session UUID. stopAgent logs INFO once the executor is shut down and nulled, and logs FINE when there was nothing to stop. For recoverAgent I add a separate FINE log ahead of the existing if (service != null) for the skipped case, rather than restructuring the method. The recovery itself logs at INFO with the session before the shutdown.

The comment in run that says every exception is swallowed becomes false, so it now says exceptions are caught and logged. The reason it gives, that scheduleWithFixedDelay would cancel later runs, stays. The comment in the catch block is replaced by one explaining the WARNING-then-FINE policy. The class's behaviour does not change otherwise. No method's result changes, the catch still swallows every exception, and the reinitialize failure still propagates to the caller.

Here is an example. The agent is started for a session and the proxy throws on three consecutive ticks, then succeeds. Today there are four runs and no output. With the change there is one INFO start line, one WARNING with the stack trace at the first failure, two FINE lines reporting 2 and 3 consecutive failures, and one INFO saying the update succeeded after 3 failed attempt(s). A second example is startAgent called twice with different UUIDs. Today the second call is a silent no-op. Now it leaves a FINE record naming the ignored UUID, while polling continues for the first session as before.

A test should attach a handler to the logger and drive an updater through a failing stub proxy. It should check that exactly one WARNING appears for a streak of failures, that the counter is reported and then reset on success, and that a run interrupted by stopAgent produces no WARNING. A second test should make reinitialize throw a RuntimeException and check that the same exception reaches the caller and that a SEVERE record was written.

I keep all new lifecycle logging inside the existing lock scopes and add no new calls on serverProxies or serverCache. Logging a UUID is ordinary diagnostic content here. No public name or signature changes, so constructing the agent from the manager works exactly as it does now.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the Print Capabilities cache at regular intervals. 
@@ -71,6 +73,9 @@
 	public void startAgent(final UUID clientSessionUuid) {
 		synchronized (lock) {
 			if (service == null) {
+				LOGGER.log(Level.INFO, 
+						   "Starting print capabilities agent for client session {0}", 
+						   clientSessionUuid);
 				service = Executors.newSingleThreadScheduledExecutor();
 				final PrintCapabilitiesUpdater updater = 
 					new PrintCapabilitiesUpdater(clientSessionUuid);
@@ -80,6 +85,10 @@
 											   0, 
 											   PERIOD, 
 											   TimeUnit.SECONDS);
+			} else {
+				LOGGER.log(Level.FINE, 
+						   "Print capabilities agent already started; start request for client session {0} ignored", 
+						   clientSessionUuid);
 			}		
 		}
 	}
@@ -92,6 +101,9 @@
 				// field lets a later startAgent create a fresh executor.
 				service.shutdownNow();
 				service = null;
+				LOGGER.log(Level.INFO, "Print capabilities agent stopped");
+			} else {
+				LOGGER.log(Level.FINE, "Print capabilities agent not running; stop request ignored");
 			}
 		}
 	}
@@ -100,11 +112,28 @@
 	public void recoverAgent(final UUID clientSessionUuid) {
 		synchronized (lock) {
 			// Only a running agent is recovered; a stopped agent stays stopped.
+			if (service == null) {
+				LOGGER.log(Level.FINE, 
+						   "Print capabilities agent not running; recovery for client session {0} skipped", 
+						   clientSessionUuid);
+			}
 			if (service != null) {
+				LOGGER.log(Level.INFO, 
+						   "Recovering print capabilities agent for client session {0}", 
+						   clientSessionUuid);
 				service.shutdownNow();
 				// The proxy is reinitialized after the old updater's executor is shut down and
 				// before the new updater captures the proxy in its constructor.
-				serverProxies.getPrintCapabilitiesProxy().reinitialize();
+				try {
+					serverProxies.getPrintCapabilitiesProxy().reinitialize();
+				} catch (final RuntimeException e) {
+					// The old executor is already shut down here, so no updates run until the
+					// agent is recovered again or stopped and started.
+					LOGGER.log(Level.SEVERE, 
+							   "Reinitializing the print capabilities proxy failed; no updates run until the agent is recovered again or restarted", 
+							   e);
+					throw e;
+				}
 				service = Executors.newSingleThreadScheduledExecutor();
 				final PrintCapabilitiesUpdater updater = 
 					new PrintCapabilitiesUpdater(clientSessionUuid);
@@ -121,6 +150,7 @@
 		synchronized (lock) {
 			if (!suspended) {
 				suspended = true;
+				LOGGER.log(Level.INFO, "Print capabilities agent suspended");
 			}
 		}
 	}
@@ -130,6 +160,7 @@
 		synchronized (lock) {
 			if (suspended) {
 				suspended = false;
+				LOGGER.log(Level.INFO, "Print capabilities agent resumed");
 			}
 		}
 	}
@@ -142,6 +173,12 @@
 		
 		
 		private final UUID clientSessionUuid;
+		
+		/**
+		 * Failed runs since the last successful one; only touched by this updater's single
+		 * executor thread.
+		 */
+		private int consecutiveFailures;
 		
 		
 		PrintCapabilitiesUpdater(final UUID clientSessionUuid) {
@@ -156,20 +193,51 @@
 			// Suspension is only checked at the start of a run, so a fetch already under way still
 			// completes and updates the cache.
 			if (suspended) {
+				LOGGER.log(Level.FINEST, 
+						   "Print capabilities agent suspended; update for client session {0} skipped", 
+						   clientSessionUuid);
 				return;
 			}
-			// Every exception is swallowed, because scheduleWithFixedDelay cancels all later runs
-			// once a run throws.
+			// Every exception is caught and logged, because scheduleWithFixedDelay cancels all
+			// later runs once a run throws.
 			try {
 				final CommonPrintServerCapabilities commonPrintServerCapabilities = 
 					printCapabilitiesProxy.getServerCapabilities(clientSessionUuid);
 				final InetAddress serverAddress = serverProxies.getServerAddress();
 				serverCache.notifyCapabilitiesUpdated(commonPrintServerCapabilities, serverAddress);
+				if (consecutiveFailures > 0) {
+					LOGGER.log(Level.INFO, 
+							   "Print capabilities update for client session {0} succeeded after {1} failed attempt(s)", 
+							   new Object[] { clientSessionUuid, consecutiveFailures });
+					consecutiveFailures = 0;
+				}
 			} catch (final Exception e) {
-				// ignored; the update is retried on the next run
+				if (Thread.currentThread().isInterrupted()) {
+					// shutdownNow interrupted this run, so the failure is expected
+					LOGGER.log(Level.FINE, 
+							   "Print capabilities update for client session {0} interrupted by agent shutdown", 
+							   clientSessionUuid);
+				} else {
+					consecutiveFailures++;
+					// Only the first failure of a streak is a warning; later ones recur every
+					// PERIOD seconds and would flood the log. The update is retried on the next run.
+					if (consecutiveFailures == 1) {
+						LOGGER.log(Level.WARNING, 
+								   "Print capabilities update for client session " + clientSessionUuid 
+								   + " failed; retrying every " + PERIOD + " seconds", 
+								   e);
+					} else {
+						LOGGER.log(Level.FINE, 
+								   "Print capabilities update for client session " + clientSessionUuid 
+								   + " failed (" + consecutiveFailures + " consecutive failures)", 
+								   e);
+					}
+				}
 			}
 		}
 	}	
 
 	private static final int PERIOD = 3;
+	
+	private static final Logger LOGGER = Logger.getLogger(PrintCapabilitiesAgent.class.getName());
 }
